The interface test screen builds its rows through a long run of paired list and map calls, one pair per entry. Adding or reordering an entry means touching two lines that must agree. Nothing catches a code entered twice. Every new call also appends to the list again, so the list and map can drift apart. Tapping a row gives the same toast whatever row it is, so the tester cannot tell which entry they touched. The entries should be defined once and in order, rebuilt cleanly on every call, checked for duplicate codes, and named in the toast when tapped.

Today the screen's data is produced by initMap, which consists of twenty-five back-to-back pairs of calls: one list.add with a numeric code and one map.put with the same code and its label. The adapter receives both structures from initData. The comments in the class say that the adapter takes its row count from the map's size but indexes the list by position. So the list and the map must hold the same codes, once each, in the same set.

That contract depends entirely on the author writing each pair correctly. If one pair uses 203 in list.add and 230 in map.put, the two structures disagree and nothing says so. If a code appears twice, the map silently overwrites the earlier label while the list grows by one. The row count, taken from the map, is then one short, and one list entry can never be reached. The pattern is easy to break when the file gains more entries, and the monthly-subscription group near the end already shows it growing.

There is also the comment in initData that admits the awkward part: each call appends to the list again. Under the present lines, a second call to initMap leaves the list at fifty entries while the map stays at twenty-five, because map.put with an existing key replaces rather than adds. Rows still render, since positions zero to twenty-four hit the first copy of each code. But the structures no longer describe the same thing, and any later code that trusted list.size() would show every row twice.

The click handling has a different gap. onItemClick ignores position entirely and always shows the fixed text "功能暂未开放". On a test screen whose only purpose is to list interface codes, the tester gets no confirmation of which entry they touched. Nothing in the current toast shows that the position maps to the code they meant.

My plan is to move the entries into a single ordered table of code and label pairs, kept as a private static constant beside the fields. Each entry is then one line holding both halves, so the code cannot differ between the list and the map. initMap becomes a short loop over that table. Before the loop it clears both structures, so repeated calls always produce exactly twenty-five codes in each. The loop feeds every pair to a small helper that refuses a code already present in the map. That way a duplicate is caught the moment the screen is built, not discovered later as a missing row.

I considered keeping the existing call pairs and only adding clear() at the top of initMap. That fixes the growth on repeated calls, but it leaves the two-line pairing and the silent duplicate overwrite in place, which are the more likely ways for this screen to break as it grows. I also thought about sorting the codes numerically, but the present order deliberately places 178 after 200, under a 包月 comment grouping it with 201 to 205. Rows should appear exactly where they appear today, so the table keeps that order and that comment.

For the duplicate check I throw an IllegalStateException naming the code. This is a fixed table that a developer edits, so a duplicate is a programming mistake rather than a runtime condition to tolerate. Failing loudly when the activity starts is the quickest way to surface it. The Robolectric test that builds the activity with setup() runs initData and therefore initMap, so it exercises this check on every run. With the current twenty-five distinct codes, it still gets a fully built activity just as it does now.

The field types stay raw: the map is still a HashMap and the list still a List. The adapter is constructed with exactly these objects, and its constructor's parameter types live in another class that I am not changing. Tightening the generics here could break that call if the adapter declares something other than what I would pick. Because the table is an Object[][], each code is auto-boxed once into an Integer when the constant is initialised. The helper then passes that same Integer object to both list.add and map.put. The field comment, which says the map is keyed by the same boxed objects that go into the list, therefore stays true without rewording.

On the click side, onItemClick gets its text from a helper that takes the position. If the position falls inside the list, the text becomes "功能暂未开放" followed by a full-width colon, the code and its label. Otherwise it is the bare original message. The ListView has no header or footer views added in this class, so the position the listener receives lines up with the list index. The bounds check is only a fallback in case that ever changes. The label comes from map.get on the code taken from the list, which is the same lookup the adapter performs.

A concrete example: tapping the twelfth row, position 11, currently shows "功能暂未开放". With the new lines, list index 11 holds 157, because the table runs 101, 102, 103, 105, 110, 114, 119, 124, 125, 127, 129, 157. The toast reads "功能暂未开放：157 书籍详情". Tapping position 19 now shows "功能暂未开放：178 获取我的包月包列表", because 178 sits right after 200, as it does in the current sequence of calls.

For repeated initialisation, calling initMap twice today gives a list of size 50 and a map of size 25. After the change both are 25 after any number of calls, because each call starts by clearing the two structures. The comment in initData that says each call appends again becomes false, so I reword it to say each call rebuilds both from scratch. The header comment at the top of the class says tapping only shows a toast, and I update it to mention that the toast names the entry.

The labels are copied into the table character for character, including the ones with an unmatched bracket such as "包月】下订单接口". Correcting them is a separate concern from this restructuring, and the screen should look exactly as it does now. The row texts the adapter renders are unchanged, and so are their order and count. The only user-visible difference is the longer toast.

A test should pin down three things. After setup, the list and the map both hold twenty-five codes, and every list element is a map key. Calling the data initialisation a second time leaves both sizes at twenty-five. Performing a click on a given position produces a toast containing that position's code and label; position 11 gives 157 and 书籍详情, for example. A unit test of the duplicate guard would need access to the private helper. Checking that the table's codes are distinct, through the sizes above, already covers it in practice.

No new imports are needed. The loop, the casts back to Integer and String, the exception and the string concatenation all use the standard library, and Toast, ListView and the listener types are already imported.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of numbered interface entries with labels; tapping any entry only shows a toast.
+ * Shows a list of numbered interface entries with labels; tapping an entry shows a toast saying the
+ * feature is not open yet, followed by that entry's code and label.
  * initMap fills two structures: an ordered list of codes, and a map from each code to its label.
  * Both are handed to InterfaceTestAdapter, which renders each row from them.
  */
@@ -30,6 +31,38 @@
 	private HashMap map = new HashMap();
 	List list = new ArrayList();
 
+	/**
+	 * 接口编号与说明，按列表显示顺序排列；每个编号只能出现一次
+	 */
+	private static final Object[][] INTERFACE_ENTRIES = {
+			{ 101, "注册+软件升级+计费配置文件" },
+			{ 102, "软件升级+计费配置文件" },
+			{ 103, "loading页面+计费配置文件+分享语+计费参数" },
+			{ 105, "获取频道类型信息" },
+			{ 110, "内容目录获取接口：章节来源+组装计费地址" },
+			{ 114, "检查章节更新信息" },
+			{ 119, "获取书架通知信息列表" },
+			{ 124, "阅读推荐书籍信息" },
+			{ 125, "获取活动中心信息列表" },
+			{ 127, "获取短信屏蔽列表" },
+			{ 129, "内容评论获取" },
+			{ 157, "书籍详情" },
+			{ 165, "新版搜索页" },
+			{ 168, "搜索接口" },
+			{ 194, "充值记录" },
+			{ 195, "消费记录" },
+			{ 198, "【个人中心】成长值增加" },
+			{ 199, "快捷方式广告推广" },
+			{ 200, "基地订购页面信息请求" },
+			//包月
+			{ 178, "获取我的包月包列表" },
+			{ 201, "【包月】包月充值列表" },
+			{ 202, "【包月】包月退订|包括同步订购关系|获取服务端订购关系)接口" },
+			{ 203, "包月】下订单接口" },
+			{ 204, "【包月】 订单通知接口" },
+			{ 205, "包月】黑明单用户校验接口" }
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +81,7 @@
 	@Override
 	protected void initData() {
 		// Must run before the adapter is built, because the adapter takes its row count from the
-		// map's size. Each call appends to the list again.
+		// map's size. Each call rebuilds the list and the map from scratch.
 		initMap();
 		lv_interface_test.setAdapter(new InterfaceTestAdapter(this, map, list));
 	}
@@ -67,8 +100,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Every row gives the same toast, whatever its position.
-				Toast.makeText(InterfaceTestActivity.this, "功能暂未开放", Toast.LENGTH_SHORT).show();
+				// Every row reports that the feature is not open yet, and names the entry tapped.
+				Toast.makeText(InterfaceTestActivity.this, buildToastText(position), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -79,81 +112,34 @@
 	private void initMap() {
 		// Each code goes into both the list and the map. The adapter counts map entries but
 		// indexes the list by position, so the two must hold the same set of codes with no
-		// duplicates.
-		list.add(101);
-		map.put(101, "注册+软件升级+计费配置文件");
+		// duplicates. Both are cleared first so that repeated calls never grow the list.
+		list.clear();
+		map.clear();
+		for (Object[] entry : INTERFACE_ENTRIES) {
+			addEntry((Integer) entry[0], (String) entry[1]);
+		}
+	}
 
-		list.add(102);
-		map.put(102, "软件升级+计费配置文件");
+	/**
+	 * 添加一个接口条目，编号重复时直接报错
+	 */
+	private void addEntry(Integer code, String label) {
+		if (map.containsKey(code)) {
+			throw new IllegalStateException("接口编号重复: " + code);
+		}
+		list.add(code);
+		map.put(code, label);
+	}
 
-		list.add(103);
-		map.put(103, "loading页面+计费配置文件+分享语+计费参数");
-
-		list.add(105);
-		map.put(105, "获取频道类型信息");
-
-		list.add(110);
-		map.put(110, "内容目录获取接口：章节来源+组装计费地址");
-
-		list.add(114);
-		map.put(114, "检查章节更新信息");
-
-		list.add(119);
-		map.put(119, "获取书架通知信息列表");
-
-		list.add(124);
-		map.put(124, "阅读推荐书籍信息");
-
-		list.add(125);
-		map.put(125, "获取活动中心信息列表");
-
-		list.add(127);
-		map.put(127, "获取短信屏蔽列表");
-
-		list.add(129);
-		map.put(129, "内容评论获取");
-
-		list.add(157);
-		map.put(157, "书籍详情");
-
-		list.add(165);
-		map.put(165, "新版搜索页");
-
-		list.add(168);
-		map.put(168, "搜索接口");
-
-		list.add(194);
-		map.put(194, "充值记录");
-
-		list.add(195);
-		map.put(195, "消费记录");
-
-		list.add(198);
-		map.put(198, "【个人中心】成长值增加");
-
-		list.add(199);
-		map.put(199, "快捷方式广告推广");
-
-		list.add(200);
-		map.put(200, "基地订购页面信息请求");
-
-		//包月
-		list.add(178);
-		map.put(178, "获取我的包月包列表");
-
-		list.add(201);
-		map.put(201, "【包月】包月充值列表");
-
-		list.add(202);
-		map.put(202, "【包月】包月退订|包括同步订购关系|获取服务端订购关系)接口");
-
-		list.add(203);
-		map.put(203, "包月】下订单接口");
-
-		list.add(204);
-		map.put(204, "【包月】 订单通知接口");
-
-		list.add(205);
-		map.put(205, "包月】黑明单用户校验接口");
+	/**
+	 * 根据列表位置生成提示文字
+	 */
+	private String buildToastText(int position) {
+		String message = "功能暂未开放";
+		if (position >= 0 && position < list.size()) {
+			Object code = list.get(position);
+			message = message + "：" + code + " " + map.get(code);
+		}
+		return message;
 	}
 }
